The compact page slider always overlaps neighbouring pages by 8dp per side and always keeps 8dp free at the two outer ends of the list. A screen that hosts it cannot change either amount, although a roomy reader and a crowded newspaper view may well want different spacing. Let the host read and set both amounts, in dp and independently of each other, before the slider is shown or while it is on screen, with visible pages moving to the new spacing. A host that sets nothing must get exactly today's layout.

The horizontal spacing of the compact slider is decided entirely inside getItemOffsets. It starts with left and right both at minus UiUtils.dpToPx(8), turns left positive for position 0, turns right positive for the last position, and writes the pair into outRect. The number 8 stands there four times, and nothing outside the method can influence it. That is the whole of the gap: the values are literals in a callback that only the list calls.

The need is plausible because the slider has more than one host. NewspaperView looks up a PageSliderCompact from its layout, and DocumentReaderActivity constructs one directly with a null attribute set. Those are different surroundings, yet both are bound to the same overlap and the same outer margin. The four literals also blur two separate ideas, namely how far an item reaches over its neighbour and how much room the list keeps at its ends. They merely happen to share a value today, so I want to treat them as two settings.

I considered reading the amounts from XML attributes in the constructor. That suits the layout case, but DocumentReaderActivity passes null for attrs, so it would gain nothing, and declared attributes would need a resource outside this class. Extra constructor parameters have the opposite flaw, since a view inflated from a layout gets only the standard ones. Plain setters on the view serve both hosts and leave the existing constructor alone, so I go with setItemOverlap and setEdgeInset, each with a matching getter.

The values are in dp, because that is the unit the present code thinks in and hands to UiUtils.dpToPx. I keep the conversion in getItemOffsets, where it already happens, and store only the dp numbers. The getters then return exactly what was set, with no rounding on the way back.

Timing deserves some care. The decoration is made by createItemDecoration, an overridden method that the superclass probably calls, perhaps even from its own constructor. At that moment the field initialisers of this class have not run, so copying the amounts into the decoration when it is created could capture zeros. I therefore have getItemOffsets read itemOverlapDp and edgeInsetDp from the enclosing view each time it runs. By the time items are measured, the view is fully constructed and the fields hold their defaults or whatever the host chose.

Reading the fields late covers a host that configures the slider before it is shown, but not one that changes it afterwards. RecyclerView caches the offsets of an item in its layout params, so asking the slider for another layout pass would not by itself call getItemOffsets again for attached items. The supported way is invalidateItemDecorations on the list, which marks the cached offsets as stale and requests a layout.

For that I need the list. The base class probably keeps it somewhere, but I would rather not lean on a name I have to check when the decoration is already handed the list as parent. I store it in decoratedList during getItemOffsets, and a small private method, refreshItemSpacing, invalidates it. If the field is still null, no item has been measured and there is nothing stale to refresh, so the next layout simply picks up the new amounts. The view keeps a reference to a list that is almost certainly its own descendant, so this should not extend any lifetime. The field has no initialiser, which also means that construction order cannot wipe it.

Take three items at a density where 8dp is 16px. Under the present lines the left and right offsets are (16, -16) for position 0, (-16, -16) for position 1 and (-16, 16) for position 2, whatever the host would like. With the new lines and nothing set, both fields hold 8 and the results are the same three pairs. If the host sets an overlap of 4 and an edge inset of 12, the pairs become (24, -8), (-8, -8) and (-8, 24).

A single item is worth a look as well. The first and last checks are independent, so today it gets (16, 16) at that density, and I keep both checks as they are. With an edge inset of 12 it gets (24, 24), and the overlap plays no part because there is no neighbour. The comment describing this hard-codes 8dp, so it has to be reworded to speak of the two settings, with the worked example marked as the default case.

I do not restrict the range. An overlap of zero puts items side by side, and a negative one opens a gap, because the sign flips in the same expression; that seems useful rather than wrong. An overlap larger than half an item's width would leave the item with no room of its own, but item width depends on the page image, so a fixed upper limit in dp would be arbitrary. Setting the value already in force returns early, which spares a pointless layout pass.

One condition remains for callers: RecyclerView refuses invalidateItemDecorations with an IllegalStateException while it is computing a layout or scrolling. Hosts would normally set spacing during setup or in response to a tap, outside those phases, so I let that rule apply and state it in the setter comments instead of quietly postponing the change. The effect of a successful call then stays predictable, arriving with the next layout.

A test should pin the three default pairs first, since unchanged spacing for existing hosts is the main promise. It should then set 4 and 12 and check the new pairs, check the single-item case, and confirm that changing one amount leaves the other alone. Finally, it should lay out a slider, change the overlap and verify after another layout pass that attached items have moved, because that is the only case that exercises decoratedList.

@@ -3,7 +3,7 @@
  * sizes items at the compact image height. Its adapter creates compact view holders, takes each
  * item's width from the page image's decoded bounds, and on a click makes the page current,
  * refreshes the pages and scrolls to it. An item decoration overlaps neighbouring items
- * horizontally while padding the two outer ends of the list.
+ * horizontally while padding the two outer ends of the list, by amounts that the host can set.
  */
 package com.evsanor.dravino.android.pageslider;
 
@@ -27,6 +27,15 @@
 import app.ui.UiUtils;
 
 public class PageSliderCompact extends PageSliderView {
+	// Spacing in dp that applies until the host sets its own.
+	public static final int DEFAULT_ITEM_OVERLAP_DP = 8;
+	public static final int DEFAULT_EDGE_INSET_DP = 8;
+
+	private int itemOverlapDp = DEFAULT_ITEM_OVERLAP_DP;
+	private int edgeInsetDp = DEFAULT_EDGE_INSET_DP;
+	// The list that the item decoration last ran for; null until a first item is measured.
+	private RecyclerView decoratedList;
+
 	public PageSliderCompact(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The section container is hidden as soon as the view is constructed, so this variant
@@ -38,24 +47,60 @@
 	public void onReset() {
 	}
 
+	public int getItemOverlap() {
+		return itemOverlapDp;
+	}
+
+	/**
+	 * Sets how far, in dp, each item reaches over a neighbour from its own side. Zero puts items
+	 * side by side, a negative value leaves a gap. Must not be called while the list is computing
+	 * a layout or scrolling.
+	 */
+	public void setItemOverlap(int overlapDp) {
+		if (overlapDp == itemOverlapDp) {
+			return;
+		}
+		itemOverlapDp = overlapDp;
+		refreshItemSpacing();
+	}
+
+	public int getEdgeInset() {
+		return edgeInsetDp;
+	}
+
+	/**
+	 * Sets the room, in dp, kept before the first and after the last item. Must not be called
+	 * while the list is computing a layout or scrolling.
+	 */
+	public void setEdgeInset(int insetDp) {
+		if (insetDp == edgeInsetDp) {
+			return;
+		}
+		edgeInsetDp = insetDp;
+		refreshItemSpacing();
+	}
+
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int viewPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                // Neighbouring items overlap by 8dp on each side; only the outer edges get a
-                // positive 8dp inset. With a single item, both edges get the inset,
+                // Remembered so that a later spacing change can refresh the offsets cached there.
+                PageSliderCompact.this.decoratedList = parent;
+                // Neighbouring items overlap by itemOverlapDp on each side; only the outer edges
+                // get the edgeInsetDp inset. With a single item, both edges get the inset,
                 // because the first-item and last-item checks are independent.
-                int left = -UiUtils.dpToPx(8);
-                int right = -UiUtils.dpToPx(8);
-                // Example with three items at 8dp = 16px: position 0 gets (16, -16), position 1
-                // gets (-16, -16), position 2 gets (-16, 16) as left and right offsets.
+                int left = -UiUtils.dpToPx(itemOverlapDp);
+                int right = -UiUtils.dpToPx(itemOverlapDp);
+                // Example with three items and the defaults at 8dp = 16px: position 0 gets
+                // (16, -16), position 1 gets (-16, -16), position 2 gets (-16, 16) as left and
+                // right offsets.
                 if (viewPosition == 0) {
-                    left = UiUtils.dpToPx(8);
+                    left = UiUtils.dpToPx(edgeInsetDp);
                 }
                 if (viewPosition == parent.getAdapter().getItemCount() - 1) {
-                    right = UiUtils.dpToPx(8);
+                    right = UiUtils.dpToPx(edgeInsetDp);
                 }
                 outRect.set(left, 0, right, 0);
             }
@@ -115,6 +160,14 @@
         return desiredPageHeight;
     }
 
+    private void refreshItemSpacing() {
+        // Without a decorated list no offsets are cached yet, and the first layout reads the
+        // current amounts anyway.
+        if (decoratedList != null) {
+            decoratedList.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.page_slider_compact;
